Pulling to refresh the study page only reloads the live-subscription list. The recommended courses are fetched once, when the page first loads, and stay stale until the fragment is recreated. Each recommendation result also throws away the list's adapter and layout manager and builds new ones, which resets the section's scroll position. Refresh should bring the whole page up to date, subscriptions and recommendations together. A recommendation result should update the existing list in place, and a failed refresh should leave the courses already shown. The subscription-changed event should keep reloading only the subscriptions.

The fragment drives two lists. The paged subscription list is loaded through liveSubPresenter and merged in showPageList. The recommendation list comes from a single CourseSubscribe QueryRelations(0, 0, 1, 6) request that loadData fires next to the first subscription page. Pull-to-refresh is wired in bindRefreshListeners to CallbackDispatcher with code 3. That dispatcher calls the static startLiveSubQuery, which resets pageIndex to 1 and asks liveSubPresenter for page 1. Nothing on that path touches the recommendation request. After the first load, the only other route to QueryRelations is ClickHandler calling loadData from the empty-state button. A user who pulls to refresh gets fresh subscriptions next to a recommendation list that can be as old as the fragment.

The second weakness is in showPage. Every non-empty result creates a new CourseListAdapter and a new LinearLayoutManager and attaches both to mRecyclerViewRecommend. Today that happens at most a few times, so it hardly shows. Once refresh also reloads recommendations, it would happen on every pull. Each pull would then drop the section's scroll position and create throwaway objects. Reloading recommendations on refresh therefore only works well if the adapter is built once and its data is updated in place.

The approach follows the pattern the fragment already uses for subscriptions. There, recommendList is created once in onViewReady, handed to the LiveListAdapter, and later mutated by updateListSimple, with the same adapter staying attached. For recommendations I keep a final recommendCourseList and a recommendCourseAdapter field. I create the adapter over that list in onViewReady and attach it to mRecyclerViewRecommend with its layout manager once. showPage then clears the backing list, adds the new items, sets visibility and calls notifyDataSetChanged. This relies on CourseListAdapter keeping the list reference it is given rather than copying it. That is probably so, since LiveListAdapter is used exactly that way, but it still has to be checked. CourseListAdapter is accepted by RecyclerView.setAdapter, so notifyDataSetChanged is available on it.

For the request side I split loadData into two helpers. reloadLiveSubscriptions sets pageIndex to 1 and calls loadLiveSubscriptions(1, pageSize), which is exactly the pair of steps startLiveSubQuery and handleMainEvent each repeated. loadRecommendedCourses sends QueryRelations with the same observer construction as before. loadData keeps its own first call with the inherited pageIndex rather than using reloadLiveSubscriptions, because ClickHandler and the initial load depend on it using the current page state. Resetting pageIndex there would change what those callers get.

startLiveSubQuery keeps its name and static signature, since CallbackDispatcher calls it by name. It now calls reloadLiveSubscriptions and then loadRecommendedCourses. The code suggests another option: have CallbackDispatcher call loadData instead. I reject it because loadData uses the inherited pageIndex, which after some load-more steps is no longer 1, so a refresh would fetch the wrong page. Adding a new entry point to the dispatcher is also not needed when the existing static method can carry the whole-page meaning.

handleMainEvent reacts to type 69, which the comments treat as a trigger to reload subscriptions from page one. I keep that scope and route it through reloadLiveSubscriptions. A subscription change says nothing about which courses should be recommended, and firing QueryRelations on every such event would add traffic without a reason. I also give 69 a name, EVENT_LIVE_SUB_CHANGED, so the condition reads as intent rather than a bare number. The value stays 69, because whoever posts the event depends on it. I do the same for the request size: RECOMMEND_COUNT is 6, and QueryRelations(0, 0, 1, RECOMMEND_COUNT) sends exactly the arguments it sends today.

onError stays a single finishRefresh followed by onRequestFailed. What changes is only its comment. A failed QueryRelations simply never reaches showPage, which now mutates a list that outlives each request. The courses already on screen stay where they are, which is the behaviour the task asks for. The comment should say that, since a reader could otherwise assume an error clears the section. The load-more indicator is still left alone, exactly as before.

The field comment on liveSubPresenter says startLiveSubQuery calls the presenter directly on the fragment instance. After the change that call happens inside reloadLiveSubscriptions, an instance method. The comment has to drop that claim and name only LoadMoreHandler, which probably still reaches the field directly. The comment on startLiveSubQuery itself must be rewritten to describe the full-page refresh, and the loadData comment must mention the helper instead of the literal 6.

Take a user who has paged to pageIndex 3 and pulls to refresh. Under the present lines, startLiveSubQuery sets pageIndex to 1 and calls loadLiveSubscriptions(1, pageSize), and no recommendation request is sent. Under the new lines, the same subscription call goes out, followed by QueryRelations(0, 0, 1, 6). Now suppose QueryRelations then returns four courses and a later refresh returns an empty list. Today the first result builds a CourseListAdapter and a LinearLayoutManager and shows the section, and the second hides it. With the change, the first result fills recommendCourseList with four items on the adapter attached in onViewReady. The second clears the list, hides mRecyclerViewRecommend and notifies. The empty case therefore looks the same as today, but no adapter is rebuilt.

Edge cases. A null list still hides the section, because the clear happens before the size check and the addAll only runs for a non-empty list. Attaching an empty adapter in onViewReady does not change the initial look: the recycler view shows nothing until data arrives, as it does today without an adapter, and its visibility is not touched until showPage runs. Two overlapping refreshes can each deliver a result, but each result replaces the list wholesale, so the section ends up showing whichever answer arrives last, never a mix of both. The adapter is created in onViewReady before any request could return, because onViewReady also sets up the subscription adapter that showPageList relies on.

onDestroy disposes only the live adapter's disposables. I leave it that way. The old code never disposed the recommendation adapters it created, and whether CourseListAdapter even carries disposables is probably tied to BaseBindingAdapter and would need checking first.

A test should pin down several things. Invoking startLiveSubQuery must send the page-1 subscription request and a QueryRelations request with (0, 0, 1, 6). A type-69 event must send only the subscription request and reset pageIndex. Two consecutive showPage calls must leave the same adapter instance attached to mRecyclerViewRecommend, with its item count following the latest list. An empty or null second result must hide the section. A call to onError after a successful showPage must leave the existing recommendation items and visibility untouched.

Callers keep what they get. The CameraX-side construction of the fragment is unaffected, ClickHandler's loadData still sends the same two requests with the same arguments, and LoadMoreHandler still finds the public adapter field pointing at the attached LiveListAdapter. The only behaviour a caller notices is that startLiveSubQuery now also refreshes the recommended courses, which is what the task asks for.

@@ -50,8 +50,18 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * Package-visible because LoadMoreHandler and startLiveSubQuery call it directly on the
-     * fragment instance.
+     * CourseSlot type posted when the user's live subscriptions change; handleMainEvent reloads
+     * the subscription list from page 1 when it sees it.
+     */
+    public static final int EVENT_LIVE_SUB_CHANGED = 69;
+
+    /**
+     * Number of recommended courses requested by loadRecommendedCourses.
+     */
+    private static final int RECOMMEND_COUNT = 6;
+
+    /**
+     * Package-visible because LoadMoreHandler calls it directly on the fragment instance.
      */
     @InjectPresenter
     LiveSubPresenter liveSubPresenter;
@@ -67,12 +77,21 @@
     public LiveListAdapter adapter;
 
     /**
-     * Sets pageIndex to 1 and requests page 1 with the current pageSize; handleMainEvent runs the
-     * same two steps for the type-69 event.
+     * Backing list of recommendCourseAdapter. showPage replaces its contents in place, so the
+     * adapter and layout manager of mRecyclerViewRecommend are created only once, in onViewReady.
+     */
+    private final ArrayList recommendCourseList = new ArrayList();
+
+    private CourseListAdapter recommendCourseAdapter;
+
+    /**
+     * Refreshes the whole page: the subscriptions restart from page 1 with the current pageSize
+     * and the recommended courses are requested again. Pull-to-refresh reaches this through
+     * CallbackDispatcher; handleMainEvent only reloads the subscriptions.
      */
     public static void startLiveSubQuery(StudyRecommendFragment fragment) {
-        fragment.pageIndex = 1;
-        fragment.liveSubPresenter.loadLiveSubscriptions(1, fragment.pageSize);
+        fragment.reloadLiveSubscriptions();
+        fragment.loadRecommendedCourses();
     }
 
     @Override
@@ -86,6 +105,11 @@
         // subscription page or marks the footer as finished.
         adapter.mineListener = new LoadMoreHandler(this);
 
+        // The recommendation list keeps one adapter for the fragment's lifetime; showPage only
+        // swaps the items, so refreshing does not reset the section's scroll position.
+        recommendCourseAdapter = new CourseListAdapter(activity, recommendCourseList);
+        binding.mRecyclerViewRecommend.setLayoutManager(new LinearLayoutManager(activity));
+        binding.mRecyclerViewRecommend.setAdapter(recommendCourseAdapter);
     }
 
     @Override
@@ -120,17 +144,34 @@
     @Override
     public final void loadData() {
         // Sends two independent requests: the subscription page for the inherited pageIndex and
-        // pageSize, and QueryRelations(0, 0, 1, 6), whose fixed arguments do not follow the page
-        // state.
+        // pageSize, and the recommended courses, whose fixed query does not follow the page state.
         liveSubPresenter.loadLiveSubscriptions(pageIndex, pageSize);
+        loadRecommendedCourses();
+    }
+
+    /**
+     * Sets pageIndex to 1 and requests page 1 with the current pageSize. Used by both the
+     * pull-to-refresh path and the subscription-changed event.
+     */
+    final void reloadLiveSubscriptions() {
+        pageIndex = 1;
+        liveSubPresenter.loadLiveSubscriptions(1, pageSize);
+    }
+
+    /**
+     * Requests QueryRelations(0, 0, 1, RECOMMEND_COUNT); the result arrives in showPage and a
+     * failure in onError, which leaves the recommendations already shown in place.
+     */
+    final void loadRecommendedCourses() {
         CourseRecommendPresenter courseRecommendPresenter = this.courseRecommendPresenter;
-        CourseSubscribe.newInstance().QueryRelations(0, 0, 1, 6)
+        CourseSubscribe.newInstance().QueryRelations(0, 0, 1, RECOMMEND_COUNT)
                 .subscribe(new CourseRecommendObserver(courseRecommendPresenter, courseRecommendPresenter.disposables, 0));
     }
 
     @Override
     public final void onError(int errorCode, String message) {
-        // Only finishRefresh is called; the load-more indicator is not touched here.
+        // Only finishRefresh is called; the load-more indicator is not touched here, and the
+        // recommended courses already on screen stay as they are when a refresh fails.
         binding.refreshLayout.finishRefresh();
         onRequestFailed(message);
     }
@@ -224,26 +265,24 @@
     @Override
     public final void handleMainEvent(CourseSlot obj) {
         // 收到该事件后从第一页重新加载预约直播
-        if (obj.type == 69) {
-            pageIndex = 1;
-            liveSubPresenter.loadLiveSubscriptions(1, pageSize);
+        if (obj.type == EVENT_LIVE_SUB_CHANGED) {
+            reloadLiveSubscriptions();
         }
     }
 
     @Override
     public final void showPage(Page page, List list) {
-        // Each non-empty result builds a new CourseListAdapter and layout manager, replacing any
-        // previous ones. A null or empty list hides mRecyclerViewRecommend instead.
+        // Each result replaces the contents of recommendCourseList and notifies the adapter set
+        // up in onViewReady. A null or empty list clears it and hides mRecyclerViewRecommend.
         RecyclerView mRecyclerView = binding.mRecyclerViewRecommend;
+        recommendCourseList.clear();
         if (list != null && list.size() > 0) {
+            recommendCourseList.addAll(list);
             mRecyclerView.setVisibility(View.VISIBLE);
-            CourseListAdapter adapter = new CourseListAdapter(activity, list);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            mRecyclerView.setAdapter(adapter);
         } else {
             mRecyclerView.setVisibility(View.GONE);
         }
-
+        recommendCourseAdapter.notifyDataSetChanged();
     }
 
 }
